The Rankine calculation accepts any numbers and quietly produces nonsense for inputs that cannot describe a working cycle. A pump efficiency of zero gives an infinite pump exit enthalpy and a NaN cycle efficiency. A condenser pressure at or above the boiler pressure, a non-positive mass flow, or a turbine inlet that is not superheated all produce meaningless results. Calling plot before the calculation draws the cycle as zeros. Invalid inputs should fail early with a clear Turkish message, as the reports do. Plot should work on its own. Valid runs must give exactly the same results as today.

The constructor of rankine copies its six arguments straight into fields. It never looks at them. cevrimhesabi then trusts those fields completely. The turbine exit is h[2]=h[1]-eta_t*(h[1]-h[0]) and the pump exit is h[4]=h[3]+(h[5]-h[3])/eta_p. The boiler-isobar curve steps from t[7] to t[1] in increments of delt=(t[1]-t[7])/19. Finally it computes wt, wp, wnet, qboiler, qcondenser and eta=wnet/qboiler. Every one of these steps assumes a physically sensible cycle: positive flow, a condenser below the boiler, efficiencies in a sensible range, and superheated steam at the turbine inlet. Nothing enforces any of that.

Take eta_p=0 with the numbers from the pump comment, h3=192 and h5=200. Today h[4] becomes 192+8/0 = +Infinity. Then wp and qboiler are infinite, wnet is −Infinity, and eta is −Infinity/−Infinity, which is NaN. cikti prints all of this as if it were a result. A very small but positive eta_p is nearly as bad. With eta_p=0.001 the same numbers give h4=192+8000=8192, which is well above an h1 like the 3400 in the turbine comment. qboiler then goes negative and eta comes out above 1. An eta_t above 1 would push h2 below the isentropic h0. That is also not a real turbine.

The first line of defence belongs in the constructor, because that is where the bad values enter. mdot, p1 and p2 must be finite and strictly positive, and t1 must be finite. p2 must lie strictly below p1, because a condenser at or above boiler pressure makes the whole expansion meaningless. Both efficiencies must lie in (0, 1]. I write the efficiency tests as !(eta>0 && eta<=1) so that NaN, which fails every comparison, is rejected by the same test. The other NaN and Infinity checks go through one small private static helper, sonlu. Throughout I use Double.isNaN and Double.isInfinite, which are plain standard library. These checks throw IllegalArgumentException, with messages in Turkish like the rest of the class's output.

The existing callers all construct rankine(1.0, 350.0, 30.0, 0.75, 1.0, 1.0). mdot is 1.0, p2=0.75 is below p1=30, and both efficiencies are exactly 1.0. The upper bound is inclusive, so these ideal efficiencies stay legal. None of the constructor checks fires for them.

The second problem cannot be decided in the constructor, because it needs a steam lookup: the turbine inlet has to be superheated. If t[1] is at or below the saturation temperature at p1, the "tp" lookup for state 1 gives compressed liquid or an ambiguous saturation point, and expanding that through a turbine is nonsense. The curve code also breaks. delt=(t[1]-t[7])/19 becomes zero or negative, so t1s2 is filled with points that run backwards from saturated vapour into the liquid region. So at the very top of cevrimhesabi, before state 1 is evaluated, I ask steam.property("px", p[1], 1) for the saturation temperature and throw IllegalArgumentException when t[1]<=ozs[1].

I considered reusing t[7], which is computed by the same kind of lookup further down. By then, though, h[1], h[2] and the pump states would already be written, and the method would fail halfway through with arrays partly filled. One extra lookup at the start is cheap and keeps the failure clean. For the existing callers, a turbine inlet of 350 °C is probably well above saturation at a boiler pressure of 30, assuming the pressures are in bar as the condenser value of 0.75 suggests. That still deserves a check against the test that calls cevrimhesabi directly.

The third guard sits right after h[4] is computed and before the "ph" lookup for state 4. If h[4]>=h[1], the boiler would add no heat, qboiler would be zero or negative, and eta would be infinite or have the wrong sign. With a superheated inlet and an efficiency in (0, 1] this only happens for extreme pump efficiencies like the 0.001 example above, but the guard states the requirement directly. It throws IllegalStateException, because the inputs were individually legal and the combination is what fails.

I write that comparison as h[4]>=h[1] rather than !(h[4]<h[1]), and the saturation test as t[1]<=ozs[1]. This is deliberate. If a lookup returns NaN, these comparisons are false, so they let it through instead of reporting a misleading "pump exit too high" or "not superheated".

NaN is caught later instead. Just before the work and heat terms are formed, a loop checks h[0] through h[5] with sonlu. It throws IllegalStateException naming the offending index if any of them is not finite. Whether steam.property signals out-of-range input with NaN or with an infinite value still has to be checked. Either way, this stops a non-finite number from reaching the report and being printed as a power output.

I chose exceptions rather than clamping the inputs or returning a special result. cikti returns only a formatted string, and plot returns nothing, so neither has a channel for "invalid cycle". Silently clamping an efficiency or swapping pressures would produce a plausible-looking but wrong answer, which is worse than today's obvious NaN. IllegalArgumentException marks bad arguments. IllegalStateException marks a cycle that cannot close with otherwise valid arguments.

The last gap is plot. The class comment says plot needs cevrimhesabi to have run first. Until then, s, t1s2, t2s2 and every entry of t except t[1] are still the zeros the constructor allocated, so the cycle collapses onto the line s=0. A boolean field, hesaplandi, is set to true as the final statement of cevrimhesabi, after eta. plot calls cevrimhesabi itself when the flag is false.

If cevrimhesabi throws, the flag stays false, so a later plot call retries and throws the same exception rather than drawing stale zeros. The existing caller sequence cikti() followed by plot() still computes exactly once, because cikti already ran the calculation. No method of the class changes the inputs after construction, so skipping the rerun cannot show outdated values.

The class comment needs mending in two ways. Its sentence that cevrimhesabi must run before plot is now false. It should also describe the new failure modes: the constructor's checks on mass flow, pressures, temperature and efficiencies, and cevrimhesabi's superheat, pump-exit and finite-lookup checks. Nothing in the valid path changes. The formulas, array indices, sampling loops and report text stay as they are, so valid inputs give identical numbers.

Tests should pin down each rejection. Constructing with mdot 0, with p2 equal to p1, with eta_p 0, with eta_t 1.2 and with a NaN efficiency must each throw IllegalArgumentException. Calling cevrimhesabi with t1 below the boiler saturation temperature must throw IllegalArgumentException. A run with eta_p 0.001 should throw IllegalStateException. Calling plot on a fresh object should end with hesaplandi true. The existing case (1.0, 350.0, 30.0, 0.75, 1.0, 1.0) must still produce the same h1 to h4, wt, wp and eta as before.

@@ -4,7 +4,12 @@
  * efficiencies. cevrimhesabi fills the per-state arrays t, p, h, s and x through steam.property
  * lookups, where the result array holds temperature at index 1, enthalpy at 3, entropy at 5 and
  * quality at 6, and then computes work, heat and efficiency. cikti runs the calculation before
- * formatting it. plot reads the arrays and curves, so cevrimhesabi must have run first.
+ * formatting it. plot reads the arrays and curves and runs cevrimhesabi itself if it has not
+ * finished yet. The constructor throws IllegalArgumentException for a mass flow or pressure that
+ * is not a positive finite number, a non-finite temperature, a condenser pressure not below the
+ * boiler pressure and efficiencies outside (0, 1]. cevrimhesabi throws IllegalArgumentException
+ * when the turbine inlet is not superheated steam, and IllegalStateException when the pump exit
+ * enthalpy reaches the turbine inlet enthalpy or a steam lookup gives a non-finite enthalpy.
  */
 public class rankine {
 
@@ -16,6 +21,8 @@
 	
 	double eta_t, eta_p, eta;
 	double mwskg, wt, wp, wnet, qboiler, qcondenser;
+	// Set once cevrimhesabi has finished without throwing.
+	boolean hesaplandi;
 	
 	steam steam;
 	/**
@@ -26,6 +33,29 @@
 	
 	public rankine(double mdot, double t1, double p1, double p2, double eta_t1, double eta_p1) {
 		
+		if (!sonlu(mdot) || mdot<=0) {
+			throw new IllegalArgumentException("Kütle debisi pozitif ve sonlu olmalı: "+mdot);
+		}
+		if (!sonlu(t1)) {
+			throw new IllegalArgumentException("Türbin giriş sıcaklığı sonlu olmalı: "+t1);
+		}
+		if (!sonlu(p1) || p1<=0) {
+			throw new IllegalArgumentException("Kazan basıncı pozitif ve sonlu olmalı: "+p1);
+		}
+		if (!sonlu(p2) || p2<=0) {
+			throw new IllegalArgumentException("Yoğuşturucu basıncı pozitif ve sonlu olmalı: "+p2);
+		}
+		if (p2>=p1) {
+			throw new IllegalArgumentException("Yoğuşturucu basıncı kazan basıncından küçük olmalı: p1="+p1+", p2="+p2);
+		}
+		// NaN fails both comparisons, so these tests reject it as well.
+		if (!(eta_t1>0 && eta_t1<=1)) {
+			throw new IllegalArgumentException("Türbin verimi 0 ile 1 arasında olmalı (0 hariç): "+eta_t1);
+		}
+		if (!(eta_p1>0 && eta_p1<=1)) {
+			throw new IllegalArgumentException("Pompa verimi 0 ile 1 arasında olmalı (0 hariç): "+eta_p1);
+		}
+		
 		this.mwskg=mdot;
 		steam=new steam();
 	
@@ -48,6 +78,14 @@
 	public void cevrimhesabi() {
 		
 		double[] ozs;
+		
+		// The turbine inlet must be superheated steam. At or below the saturation temperature of
+		// the boiler pressure, "tp" gives liquid and the boiler-isobar curve below runs backwards.
+		ozs=steam.property("px", p[1], 1);
+		if (t[1]<=ozs[1]) {
+			throw new IllegalArgumentException("Türbin girişi kızgın buhar olmalı: t1="+t[1]
+					+", doyma sıcaklığı="+ozs[1]);
+		}
 		
 		ozs=steam.property("tp", t[1], p[1]);
 		h[1]=ozs[3];
@@ -87,6 +125,11 @@
 		// The pump efficiency divides the ideal rise. For example, h3=192, h5=200 and eta_p=0.8
 		// give h4=192+8/0.8=202.
 		h[4]=h[3]+(h[5]-h[3])/eta_p;
+		// A very small eta_p can push the pump exit past the turbine inlet. The boiler would then
+		// add no heat and eta would come out infinite or with the wrong sign.
+		if (h[4]>=h[1]) {
+			throw new IllegalStateException("Pompa çıkış entalpisi türbin giriş entalpisinden küçük olmalı: h4="+h[4]+", h1="+h[1]);
+		}
 		p[4]=p[1];
 		ozs=steam.property("ph", p[4], h[4]);
 		t[4]=ozs[1];
@@ -134,6 +177,13 @@
 			ti+=delt;
 		}
 		
+		// A lookup outside the steam tables would otherwise reach the report as NaN or Infinity.
+		for (int i=0; i<=5; i++) {
+			if (!sonlu(h[i])) {
+				throw new IllegalStateException("Buhar tablosu h"+i+" için sonlu değer vermedi: "+h[i]);
+			}
+		}
+		
 		// The reports label these kW, which matches mass flow in kg/s times enthalpy in kJ/kg.
 		wt=mwskg*(h[1]-h[2]);
 		wp=mwskg*(h[4]-h[3]);
@@ -141,6 +191,7 @@
 		qboiler=mwskg*(h[1]-h[4]);
 		qcondenser=mwskg*(h[2]-h[3]);
 		eta=wnet/qboiler;
+		hesaplandi=true;
 		
 	}//cevrimhesabi
 	
@@ -205,7 +256,17 @@
         return outT;
 	}
 	
+	/** True when d is neither NaN nor infinite. */
+	private static boolean sonlu(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
 	public void plot() {
+		// Without a finished calculation every array is still zero and the cycle would be drawn
+		// as a single point at the origin.
+		if (!hesaplandi) {
+			cevrimhesabi();
+		}
 		Plot p = new Plot(TS1());
 		double[] tdata={t[1],t[2]};
 		// Drawn as one polyline through states 8, 3, 4, 6 and 7.
